The banner fragment always requests the same ad slot: donetwork asks for "v1_2.1" at position "1", and a tap on an ad hands "v1_2.1" and "1号" to toBannerDetail. The fragment accepts arguments, but they cannot influence which ads appear, so another page cannot reuse the banner for a different slot. Let a host choose the slot code and position through the fragment arguments, and make both the request and the tap handling follow that choice. When either value is missing or blank, today's value for it must still apply, so existing pages behave as before.

The slot is hard-coded in two kinds of call. donetwork passes "v1_2.1" and "1" to getAdvertisementb, and both branches of the tap handling pass "v1_2.1" and "1号" to toBannerDetail. The fragment can already be given a bundle as its arguments, yet none of these calls consults it. A page that wants the same banner for another slot would therefore have to copy the whole class just to alter a few string literals.

Arguments are the right channel for this choice. The framework restores them when it recreates a fragment, whereas a plain property set by the host after construction would be lost and the banner would fall back to the default slot. A constructor parameter is worse still: two fragment factories register this class by its class object, so it is probably instantiated without parameters, and that has to keep working. Hosts that pass no slot need no change at all.

The bundle keys stay private in the companion object, next to the default values, and a small function there builds a bundle from a code and a position. A host then cannot misspell a key, and the result is an ordinary Bundle that fits the existing way of attaching arguments. If a host already has a bundle of its own, it can merge the two with putAll.

On the reading side, two private properties resolve the code and the position through one helper. They use getters rather than initialisers, because arguments are set only after the constructor has run, and an initialiser would always see null. The helper returns the default when there are no arguments, when the key is absent, or when the stored string is blank. A blank value most likely comes from an unfilled setting, and requesting a slot with an empty code would serve nobody. The two values fall back independently, so a blank code combined with position "2" requests "v1_2.1" at "2".

The tap handling must follow the same choice, otherwise the banner would show ads from one slot and report another to toBannerDetail. The present literals "1" and "1号" differ only by the suffix, so I infer that the second is a label for the same position, and I build it as the position followed by 号. That avoids a third argument which could contradict the position. What toBannerDetail does with the label is still worth checking before a host uses a position that is not a plain number.

Take a fragment without arguments. Today the request carries "v1_2.1" and "1", and a tap carries "v1_2.1" and "1号". With the new lines the helper falls back to both defaults, so all four strings come out identical. Now take a bundle built from the code "v1_3.1" and the position "2", which are made-up values. Today that bundle is ignored and the request still goes out for "v1_2.1" at "1". With the new lines the request carries "v1_3.1" and "2", and a tap passes "v1_3.1" and "2号" in either branch.

A bundle that carries only unrelated keys also resolves to the defaults, so hosts that already attach arguments for other reasons are unaffected unless they happen to use the same key names, which is unlikely. The failure callback of the request is untouched and stays empty, so a slot that cannot be loaded leaves the banner as it was. The comment above donetwork, which says the slot is requested with fixed arguments, would become false, so it has to describe the new source of the values. The class header gets a sentence about the choice as well.

A test should pin down the strings passed to getAdvertisementb and toBannerDetail for four cases: no arguments, a full slot bundle, a bundle with one blank value, and a bundle with only foreign keys. The tap checks should cover both branches, because each has its own call and one could easily keep an old literal. The case without arguments matters most, since it protects the pages that already use the banner.

@@ -5,7 +5,8 @@
  * initBannerView, which fills the FlyBanner and the "current/total" counter. Refresh messages are
  * handled only while the fragment is registered, which is from configView until onDestroy. The
  * view fields are looked up in configView and are nullable, so a view that is not found just skips
- * its update.
+ * its update. The fragment arguments may name another ad slot (see slotArguments), and without
+ * them the default slot is shown.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.banner1
 
@@ -55,6 +56,22 @@
     }
 
     companion object {
+        private const val ARG_AD_SLOT_CODE = "ad_slot_code"
+        private const val ARG_AD_SLOT_POSITION = "ad_slot_position"
+        private const val DEFAULT_AD_SLOT_CODE = "v1_2.1"
+        private const val DEFAULT_AD_SLOT_POSITION = "1"
+
+        /**
+         * Builds a bundle for getInstance that selects the ad slot. A blank value falls back to
+         * the default for that value.
+         */
+        fun slotArguments(code: String, position: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_AD_SLOT_CODE, code)
+            bundle.putString(ARG_AD_SLOT_POSITION, position)
+            return bundle
+        }
+
         /**
          * Arguments are attached only when a bundle is given, and a null bundle leaves them unset.
          */
@@ -90,14 +107,25 @@
         donetwork()
     }
 
+    // Getters, because the arguments are set only after construction.
+    private val adSlotCode: String
+        get() = slotArgument(ARG_AD_SLOT_CODE, DEFAULT_AD_SLOT_CODE)
+
+    private val adSlotPosition: String
+        get() = slotArgument(ARG_AD_SLOT_POSITION, DEFAULT_AD_SLOT_POSITION)
+
+    private fun slotArgument(key: String, defaultValue: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
+
     /**
-     * The ad slot is requested with fixed arguments. The failure callback is empty, so on error
-     * the banner keeps whatever it showed before.
+     * The ad slot comes from the fragment arguments or the defaults. The failure callback is
+     * empty, so on error the banner keeps whatever it showed before.
      */
     fun donetwork() {
         presenter.getAdvertisementb(
-            "v1_2.1",
-            "1",
+            adSlotCode,
+            adSlotPosition,
             { bean1 ->
                 initBannerView(bean1)
             }
@@ -146,8 +174,8 @@
                                 bannerDetail2.toBannerDetail(
                                     gradeBean,
                                     advert,
-                                    "v1_2.1",
-                                    "1号",
+                                    adSlotCode,
+                                    "${adSlotPosition}号",
                                     presenter
                                 )
                             }
@@ -155,8 +183,8 @@
                             bannerDetail2.toBannerDetail(
                                 gradeBean,
                                 advert,
-                                "v1_2.1",
-                                "1号",
+                                adSlotCode,
+                                "${adSlotPosition}号",
                                 presenter
                             )
                         }
